The posts tests can only ever look at the app as 小明. The shared login always signs the app in as him, and while the other two accounts can call the server, nobody can open the posts tab as one of them. A test therefore cannot check what 小红 sees of a post that 小明 has just published. Let a test start logged in as any of the three accounts, and let it change to another account midway and open the posts tab as that user, with the server's posts kept. Tests that log in without naming anyone must behave as they do now.

Today logIn does two jobs in one go. It resets the stand-in server and creates the three accounts, then it calls mvpLoginAccount with ME and "secret1" written in as literals. The app side is therefore always 小明. The server side is more flexible, because callAs takes a phone and looks up the matching password. A test can make HER do something on the server, but it cannot put her in front of the screen.

That gap matters for a feed, where a post looks different to its author and to someone else, at least in principle. The natural test is that ME publishes something and HER then opens the posts tab. Calling logIn a second time would not help even if it took a phone, because it begins with StandInClient.reset(), and the post would presumably be gone with the rest of the server's state. So I need two things: a choice of account at the start, and a way to change account that leaves the server alone.

I split the work along that line. logIn keeps the reset and the account creation and gets a phone parameter that defaults to ME. The app login, the settle() after it and the is_login preference move into switchTo, which logIn calls last. Both entry points then sign the app in through the same steps, and a switch cannot forget the preference or the settling.

Once the login takes a phone, it also needs the password for that phone. At present the passwords stand in two places: as arguments to createAccount in logIn, and again in the map that callAs builds on each call. A third copy for switchTo would be one more to keep in step. I put password, nickName and sex for each phone into one private accounts map, let logIn create the accounts by iterating over it, and let passwordOf serve both callAs and switchTo. mapOf keeps insertion order, so the accounts are still created as ME, HER, HIM, with the same field names and values.

Take logIn() as the first example. Now it creates the three accounts and logs in "13900000001" with "secret1". Afterwards the default phone is ME, passwordOf(ME) gives "secret1", and mvpLoginAccount receives the same two values, followed by the same settle() and the same preference. For logIn(HER) there is no present equivalent, since the function takes no argument. With the parameter it creates the same three accounts and logs in "13900000002" with "secret2".

The second example is callAs(HER, ...). The inline map gives "secret2" for pwd, and passwordOf(HER) gives "secret2" from the shared map, so the token request is unchanged. For a phone that is none of the three, the present lookup ends in !!, and I keep the !! inside passwordOf so that callAs still fails with the same kind of exception. switchTo fails in the same way, before it touches the app's login.

For the screen itself I add openFeedAs, which calls switchTo and then returns what openFeed() returns. I considered giving openFeed a phone parameter instead, but its default would have to mean "whoever is logged in", which needs either a nullable argument or a remembered current phone. A separate function says plainly that the login changes, and openFeed stays as it is for tests that do not care. I also mark logIn with @JvmOverloads, so that the version without arguments still exists for any caller in Java.

One edge needs care. Switching does not close a screen that the test opened earlier, so a fragment obtained before the switch still belongs to the former user's session, and a test should read only the pair that openFeedAs returns. Whether the app keeps anything else from the previous user in memory depends on mvpLoginAccount and the code behind it, which still has to be checked. If something does linger, a test that switches accounts is a good place to find out.

The first test to write on top of this should publish as ME, call openFeedAs(HER), and assert that the post shows up in her list. That pins down both halves, namely that the server kept the post and that the feed opened after the switch. A second should call logIn(HIM) and check that the app holds the id that userId(HIM) returns. The existing tests that call logIn() without an argument already cover the default.

@@ -14,20 +14,44 @@
 import standin.host.LaunchApp.settle
 import standin.server.StandInClient
 
-/** What the posts tests share: accounts, posts made by others through the server, the posts tab. */
+/**
+ * What the posts tests share: accounts, logging in as any of them, posts made by others through
+ * the server, the posts tab.
+ */
 object DynamicTestSupport {
 
     const val ME = "13900000001"
     const val HER = "13900000002"
     const val HIM = "13900000003"
 
-    /** Fresh server with me (男), her (女) and him (男); logged in as me. */
-    fun logIn() {
+    private class Account(val password: String, val nickName: String, val sex: String)
+
+    /** The accounts every fresh server gets, by phone, in the order they are created. */
+    private val accounts = mapOf(
+        ME to Account("secret1", "小明", "男"),
+        HER to Account("secret2", "小红", "女"),
+        HIM to Account("secret3", "小刚", "男")
+    )
+
+    private fun passwordOf(phone: String): String = accounts[phone]!!.password
+
+    /** Fresh server with me (男), her (女) and him (男); logged in as me unless another is named. */
+    @JvmOverloads
+    fun logIn(phone: String = ME) {
         StandInClient.reset()
-        StandInClient.createAccount(ME, "password", "secret1", "nickName", "小明", "sex", "男")
-        StandInClient.createAccount(HER, "password", "secret2", "nickName", "小红", "sex", "女")
-        StandInClient.createAccount(HIM, "password", "secret3", "nickName", "小刚", "sex", "男")
-        mvpLoginAccount(this, ME, "secret1", {}, {})
+        for ((number, account) in accounts) {
+            StandInClient.createAccount(number, "password", account.password,
+                "nickName", account.nickName, "sex", account.sex)
+        }
+        switchTo(phone)
+    }
+
+    /**
+     * Logs the app in as that user; the server keeps its accounts and posts.
+     * Screens opened before belong to the former user: open them again.
+     */
+    fun switchTo(phone: String) {
+        mvpLoginAccount(this, phone, passwordOf(phone), {}, {})
         settle()
         SharePrefHelper.put("is_login", true)
     }
@@ -36,7 +60,7 @@
 
     /** Calls an app path as that user (password login through /token). */
     fun callAs(phone: String, path: String, vararg nameValues: String): JsonObject {
-        val pwd = mapOf(ME to "secret1", HER to "secret2", HIM to "secret3")[phone]!!
+        val pwd = passwordOf(phone)
         val token = StandInClient.post("token", "grant_type", "password", "username", phone, "password", pwd)
             .get("access_token").asString
         return StandInClient.postAs("Bearer $token", path, *nameValues)
@@ -63,6 +87,12 @@
         return main to fragment
     }
 
+    /** The posts tab as that user sees it: switches the app to them, then opens it. */
+    fun openFeedAs(phone: String): Pair<MainActivity, DynamicFragment> {
+        switchTo(phone)
+        return openFeed()
+    }
+
     private fun MainActivity.tab(i: Int): View =
         (findViewById<ViewGroup>(com.rs.pd.taotao.R.id.mainTabLayout)!!.getChildAt(0) as ViewGroup).getChildAt(i)
 
